The code that owns the personal group edit screen is told when the user moves between the edit tab and the change requests tab, but it has no supported way to ask for a tab itself. The screen always starts on the edit page, so the owner cannot take the user straight to the change requests. Let the owner request either page, with or without animation, even before the screen is displayed. A page that this user does not have must be refused and reported to the caller. Swiping, tapping tabs and page notifications must keep working as today.

The traffic between this screen and its owner runs one way today. When the page changes, the effect in `handlePageChange` clears focus, sets `isProcessing` on one view model, calls `setSyncing` on the other and then calls `onPageChanged`. `getCurrentPage` answers where the pager stands. Nothing in the class takes a page index from the owner and moves there, and `PagerState(editPageTabIndex)` fixes the start at page 0.

Strictly speaking, `tabPagerState` is public, so an owner could try to drive it directly. That is awkward, because the scroll functions of `PagerState` are suspending, and the animated one needs the frame clock that a composition supplies. An ordinary lifecycle scope does not carry that clock. The owner would also have to know whether the pager is enabled and whether it has been laid out yet. The screen knows all of that, so the request belongs here.

The most obvious alternative is a constructor parameter for the initial page, passed on to `PagerState`. It covers only the first display, not a later switch. It also depends on `stateChangeEffect` running for the very first value and not only for later ones, which I would have to check. If it skips the first value, a screen that opens on page 1 never calls `setSyncing(true)`, and the change requests probably never load.

I therefore keep the start at page 0 and treat every request as a move. The owner's call stores a small `PageRequest` in snapshot state, and a composable next to `handlePageChange` carries it out in a `LaunchedEffect`. The pager then really goes from 0 to 1, so `currentPage` changes and the existing effect does its work. The view model flags and `onPageChanged` need no second code path that could drift away from the first.

The price is that a request made before display may let the edit page appear briefly before the jump. I accept that in exchange for one consistent route through `handlePageChange`. A caller that opens the screen this way should pass `animated = false`, so that the user does not watch a slide that nobody asked for. For a switch while the screen is already in use, the animated default fits better, because the movement shows where the user has been taken.

Timing needs care. Before the first layout the pager has no pages, so its `pageCount` is 0, and depending on the library version a scroll to page 1 may be rejected at that point. The effect is therefore keyed on both the request and `pageCount`, and it returns early while `request.page >= pageCount`. When the count changes, the effect starts again with the same request still stored, so the owner never has to wait for layout.

Take an owner that wants the change requests first, with the pager enabled. At present the state starts at 0 and stays there until the user acts. With the new function, `showPage(1, animated = false)` returns true and stores the request. While `pageCount` is 0, the check `1 >= 0` holds and nothing moves. The screen has two tab titles, so the count should become 2. Then `1 >= 2` is false and `scrollToPage(1)` runs.

After that jump `shouldFetchData` becomes 1. The existing effect sets `isProcessing` to false, calls `setSyncing(true)` and reports 1 through `onPageChanged`, exactly as it does after a swipe. Until the pager arrives, `getCurrentPage` still returns 0, because it reads the real pager position. I prefer that to returning the requested page early, since the view model flags describe the old page until then. The documentation of `showPage` says so.

The second example is a user without the change requests tab, so `tabPagerEnabled` is false. `showPage(1)` returns false and stores nothing, while `getCurrentPage` keeps returning 0. `showPage(0)` returns true without storing anything, because the edit page is already all there is. An index such as 2 is refused whether the pager is enabled or not. I return a Boolean and do not throw, because a missing tab is a normal setting for some users and not a programming error.

The availability rule gets its own public function, `isPageAvailable`. An owner may want to decide beforehand whether to offer a shortcut to the change requests at all, and it should not have to call `showPage` just to find out. `showPage` uses the same function, so the two answers cannot disagree. The rule is written in terms of `editPageTabIndex` and `changeRequestsTabIndex`, so the meaning of each number stays in one place.

The stored request has to be cleared, or it would run again whenever the composition is created anew. Clearing it before the scroll does not work: it is a key of the effect, so setting it to null would restart the effect and cancel the scroll in progress. I clear it in a `finally` block instead. If the user's drag interrupts the animation, the scroll ends with a cancellation, the request is dropped and the user's gesture wins.

A newer request can arrive while an older one is still scrolling. The changed key cancels the old effect, and its `finally` block must then not erase the new request, so it clears the state only if `pageRequest === request`. `PageRequest` is deliberately a plain class: with structural equality, a second request for the same page would equal the first and would not restart anything. With identity, each call counts, and of several waiting requests only the latest is carried out.

The existing caller constructs the screen with `PersonalGroupEditScreenView(` and returns it from `createView`. The constructor does not change, and the additions are new members, so that code compiles and behaves as before. As long as nobody calls `showPage`, the request stays null and the new effect returns at once, which leaves swipes and tab taps alone. The header comment has to mention that the owner can now ask for a page. `showPage` writes Compose state from outside the composition, so I document it as a main-thread call.

Tests should pin down four things. A request made before the content is laid out must end on page 1 with `onPageChanged` receiving 1. A request for page 1 with the pager disabled, or for page 2 in any case, must return false and leave `getCurrentPage` at 0. Two quick requests must end on the page of the second. Finally, after a request has been carried out and the user has swiped back, the screen must stay on page 0 when its composition is created again.

@@ -4,7 +4,9 @@
  * builds the whole UI once: an app bar, then either a tab bar with a horizontal pager or the edit
  * view alone, followed by loader overlays and an optional alert. Page switches are read from the
  * shared pager state and passed to both view models and to onPageChanged. The owner sets
- * onPageChanged and onBackButtonClicked, which default to doing nothing.
+ * onPageChanged and onBackButtonClicked, which default to doing nothing. It can also ask for a page
+ * through showPage. Such a request is kept in state and carried out inside the composition, so the
+ * resulting page switch takes the same route as a swipe or a tap on a tab.
  */
 package app.ixvario
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +87,12 @@
      */
     val tabPagerState = PagerState(editPageTabIndex)
 
+    /**
+     * The latest page request that has not been carried out yet, or null. It is snapshot state, so
+     * setting it from outside the composition is enough to start the scroll.
+     */
+    private var pageRequest by mutableStateOf<PageRequest?>(null)
+
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,6 +123,7 @@
                     // never sets the processing or syncing flags and never calls onPageChanged.
                     if (isTabPagerEnabled()) {
                         handlePageChange()
+                        handlePageRequest()
                         val items = listOf(
                             stringResource(StringIds.editPageTabTitle),
                             stringResource(StringIds.changeRequestsTabTitle),
@@ -182,6 +193,32 @@
     }
 
     @Composable
+    private fun handlePageRequest() {
+        val request = pageRequest
+        val pageCount = tabPagerState.pageCount
+        // Keyed on the page count as well, because a request made before the first layout finds no
+        // pages yet and has to be tried again once the pager has them.
+        LaunchedEffect(request, pageCount) {
+            if (request == null || request.page >= pageCount) {
+                return@LaunchedEffect
+            }
+            try {
+                if (request.animated) {
+                    tabPagerState.animateScrollToPage(request.page)
+                } else {
+                    tabPagerState.scrollToPage(request.page)
+                }
+            } finally {
+                // Also reached when a swipe interrupts the scroll, so the request does not come
+                // back later. A newer request that has replaced this one is left in place.
+                if (pageRequest === request) {
+                    pageRequest = null
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun loader() {
         // The saving overlay uses a white background. The fetching overlay is declared second, so
         // it draws on top when both are active.
@@ -200,4 +237,44 @@
      * With the pager disabled this returns 0, the edit page index, whatever the pager state holds.
      */
     fun getCurrentPage(): Int = if (tabPagerEnabled) tabPagerState.currentPage else editPageTabIndex
+
+    /**
+     * Tells whether [page] can be shown. The edit page always can, the change requests page only
+     * with the pager enabled, and any other index never.
+     */
+    fun isPageAvailable(page: Int): Boolean = when (page) {
+        editPageTabIndex -> true
+        changeRequestsTabIndex -> tabPagerEnabled
+        else -> false
+    }
+
+    /**
+     * Asks the screen to move to [page], either [editPageTabIndex] or [changeRequestsTabIndex].
+     * Returns false and does nothing if that page is not available.
+     *
+     * This may be called before the screen is displayed. The request is then kept until the pager
+     * has been laid out. Of several waiting requests only the latest is carried out.
+     *
+     * The move is not immediate, so [getCurrentPage] returns the old page until the pager gets
+     * there. The view models and [onPageChanged] are then updated as they are after a swipe.
+     *
+     * Call this on the main thread. With [animated] set to false the pager jumps to the page, which
+     * suits a request made before the screen is displayed.
+     */
+    fun showPage(page: Int, animated: Boolean = true): Boolean {
+        if (isPageAvailable(page).not()) {
+            return false
+        }
+        // Without the pager the edit page is always showing, so there is nothing to move.
+        if (tabPagerEnabled) {
+            pageRequest = PageRequest(page, animated)
+        }
+        return true
+    }
+
+    /**
+     * Not a data class on purpose: two requests for the same page have to stay distinct, so that
+     * the second one starts the scroll again.
+     */
+    private class PageRequest(val page: Int, val animated: Boolean)
 }
